On the last page of the wake-up guide, each further wake-up touch restarts the success animation, even though the success view is already showing. Once the user has succeeded, later touches should leave that view alone, so the confirmation plays once and stays calm until it is closed.

onJewWakeUpTouched decides whether to react from currentPage alone: if it equals PageType.TRY_IT.ordinal, it calls showSuccessPage. That method swaps the pager for the success view, sets the Lottie animation, plays it and attaches the click handler on btnIKnow. Nothing in the condition records that the swap has already happened. With the pager hidden nobody can swipe, so currentPage probably stays at 3, and every later event passes the same test. The comment on the button even describes the result: a repeated event replays the animation. Someone who has just learned the gesture is likely to try it again, so this is easy to run into.

Take two events in a row with currentPage at 3. Today the first shows the success view, and the second calls showSuccessPage again, which starts the animation from the beginning. With the new condition the first event finds the pager still visible and behaves as before. The second finds it GONE, writes one info line and leaves the views untouched. An event with currentPage at 1 fails the TRY_IT comparison both before and after, so it still does not bring up the success view.

I read the pager's visibility instead of adding a separate flag, because the pager stays GONE after the swap and that already is the state I need. A flag would have to be kept in step with it. Resetting currentPage after success would also stop the replay, but it would make the page index lie. Returning early inside showSuccessPage is possible too, but the handler would then log that it is displaying the success layout when it is not. The check relies on the pager starting out visible, which is probably what the layout gives, since it holds the guide pages.

Two comments need to follow: the one on the pager staying GONE, because the handler now depends on it, and the one on the button, which would otherwise describe a replay that no longer occurs. A test should send two events on the last page and check that the animation starts once and that the button still dismisses the dialog. It should also check that an event on an earlier page does not block a later success.

@@ -177,15 +177,15 @@
         // 加载 Lottie 动画
         binding.successPage.lottieSuccess.apply {
             // The pager stays GONE afterwards, so this dialog instance cannot return to the guide
-            // pages.
+            // pages; onJewWakeUpTouched relies on this to recognise a repeated event.
             setAnimation("ct_guide/guide_zan.json")
             playAnimation()
         }
         
         // 点击知道了关闭
         binding.successPage.btnIKnow.click {
-            // Attached on each call, so a repeated event replays the animation and replaces the
-            // handler rather than stacking a second dismiss.
+            // Attached once per dialog: wake-up events after the swap are ignored, so neither this
+            // handler nor the animation is set up again.
             dismiss()
         }
     }
@@ -205,8 +205,12 @@
         // Delivered on the UI thread per the annotation, so touching views in showSuccessPage
         // needs no thread switch.
         Logger.info("GuideWakeUpFlowDialog", "🔵 收到蓝牙唤醒事件，当前页面: $currentPage (TRY_IT=${PageType.TRY_IT.ordinal})")
-        // 只有在第4页（index=3）时才响应
-        if (currentPage == PageType.TRY_IT.ordinal) {
+        // 只有在第4页（index=3）且成功页尚未显示时才响应
+        if (binding.viewPager.visibility == View.GONE) {
+            // showSuccessPage hides the pager for good while currentPage still says TRY_IT, so a
+            // repeated wake-up has to be told apart here or the animation would start over.
+            Logger.info("GuideWakeUpFlowDialog", "成功页已显示，忽略重复的唤醒事件")
+        } else if (currentPage == PageType.TRY_IT.ordinal) {
             Logger.info("GuideWakeUpFlowDialog", "✅ 显示成功页布局")
             // 显示成功页面
             showSuccessPage()
